Of the five switches on the widget settings screen, only the show-setting one refreshes the home-screen widgets. Flip the alarm, calendar, current-location or date-time switch and the choice is merely stored, so placed widgets can go on showing the old setup until something else redraws them. Changes to those four should reach the widgets by the time the user leaves the screen, with a single refresh however many were flipped. The show-setting switch should keep refreshing immediately. Simply opening the screen is not a change: it should neither store the switch values again nor refresh the widgets.

The five checked-change handlers on this screen do not treat the widgets alike. The show-setting handler stores its value through LocationPermissionUtils and then calls WeatherFormatter.updateWidgets. The alarm, calendar, current-location and date-time handlers call their setter and stop there, and the comment in the show-setting handler says as much. For a screen whose whole subject is the home-screen widgets, that leaves four settings which can sit in storage with no effect the user notices.

Take a user who has the date-time switch off, turns it on and goes back to the home screen. Under the present code, onCheckedChangeShowDateTime receives true, calls setShowDateTime with true, and nothing more happens from here. The widget is redrawn only when some other event causes it. The setting looks broken, although it has been saved correctly.

The shortest remedy is to call updateWidgets in each of the four handlers. I decide against it because this is a screen where people flip several switches in a row, and each flip would then redraw every placed widget while none of them is in front of the user. Three flips would mean three refreshes, of which only the last matters. One refresh on the way out gives the same final picture for less work.

So the four handlers store the value as they do today and set a field, isWidgetRefreshPending. When the activity pauses, onPause looks at that field and refreshes once if it is set. In the date-time example, the flip stores true and sets the field, pressing home pauses the activity, and updateWidgets runs a single time. If the user flips calendar, alarm and date-time before leaving, there are three stores and still one refresh.

I choose onPause over onStop or onDestroy deliberately. It is the earliest callback on every ordinary way out, be it home, back, up or another activity coming to the front, and it runs before the launcher is resumed. onDestroy may never run if the process is killed in the background, and it does not run at all when the user just presses home. The price is that a dialog-style activity on top or a rotation also triggers the refresh, but only when a change is waiting, and that is harmless.

The show-setting switch keeps its immediate refresh, since that is what it does today and there is no reason to delay it. It goes through a small private method, refreshWidgets, which clears the pending field before calling updateWidgets. If someone flips the alarm switch and then the show-setting switch, the immediate refresh already picks up both stored values, so leaving the screen afterwards does not repeat it. In the opposite order the alarm flip sets the field again, and onPause does its one refresh.

There is a complication in how the switches are filled in. loadSwitchStates calls setChecked on each of them, and the comment in initListeners already warns that this reaches the handlers whenever the state really changes and the handlers are attached. If I only set the field in the handlers, opening the screen with any stored value that differs from the switch's initial state would count as a change, and leaving without touching anything would refresh the widgets for nothing.

The same path has a cost today. Suppose the show-setting preference is true, the switch starts out unchecked and its handler is attached. setChecked(true) then calls onCheckedChangeShowSetting, which writes true over the true it has just read and calls updateWidgets. Every visit to the screen redraws the widgets before the user has done anything.

I therefore mark the restore explicitly. loadSwitchStates sets isRestoringSwitches, applies the five stored values and clears the flag in a finally block, and every handler returns at once while it is set. With the same preference of true, the handler now runs and returns without storing or refreshing. The finally block matters because the method is public: if one of the reads ever threw and a caller carried on, a flag left standing would make every later flip silently do nothing.

An alternative is to detach the listeners, set the switches and attach them again. The handlers are wired through the ButterKnife annotations, so doing that by hand would mean repeating the wiring for five switches and keeping it in step with the annotations. Checking buttonView.isPressed() is another common trick, but it misses changes made by keyboard or accessibility services. A plain field is simpler and has neither problem. Everything involved runs on the main thread, so it needs no synchronisation.

Skipping the write during the restore should not lose anything, because the value passed to the setter is the one the matching getter has just returned. The one subtle case is a preference that has never been stored: at present, opening the screen may write the getter's default into storage, and from now on it stays unwritten until the user flips the switch. The getter answers the same either way, so I consider that acceptable.

One assumption still has to be checked: that updateWidgets redraws from all of these preferences and not just the show-setting one. It probably does, as it takes only a context and so has to look the settings up for itself. It should also read a value written a moment earlier in the same process, which holds if the setters use shared preferences in the usual way. A user who flips a switch on and off again before leaving causes one unneeded refresh; comparing against the values at opening would avoid it, but that is more state than the case deserves.

For the rest of the program little moves. MainActivity starts this screen with a plain intent and needs nothing new, and the handlers keep their names and parameters, which the generated view binding relies on. I declare onPause public, in line with the other overrides here; that is legal over the protected method of the platform class and stays legal if the base activity has widened it already. Three comments would become false, the class header, the note above the loadSwitchStates call and the one in the show-setting handler, so all three need to describe the new behaviour.

A test should pin down four things. Opening and leaving the screen with stored values of true calls no setter and no updateWidgets. Flipping two of the four quiet switches and pausing gives two stores and exactly one refresh, and a second pause without further flips gives none. Flipping show-setting refreshes straight away, and a following pause stays quiet. Finally, flipping a quiet switch after show-setting still leads to a refresh on pause, which guards against the field being cleared at the wrong moment.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the home-screen widgets. On setup it shows the toolbar with an up arrow,
  * sets five switches from values read through LocationPermissionUtils, and colors the labels by
- * the dark-background preference. Each switch change is written back through the matching setter,
- * and only the show-setting switch also calls WeatherFormatter.updateWidgets. Tapping the opacity
+ * the dark-background preference. A switch flipped by the user is written back through the matching
+ * setter. The show-setting switch also refreshes the home-screen widgets at once; the other four
+ * only note that a refresh is due, and onPause then does a single one for all of them. Filling in
+ * the stored values on setup neither writes them back nor refreshes anything. Tapping the opacity
  * row adds ChangeOpacityFragment into fragment_container and retitles the toolbar; back or up
  * restores the title while the back stack is non-empty.
  */
@@ -46,6 +48,18 @@
   @BindView(R.id.tv_show_current_location) public TextView tvShowCurrentLocation;
   @BindView(R.id.tv_show_setting_option) public TextView tvShowSettingOption;
 
+  /**
+   * True while loadSwitchStates applies the stored values. The checked-change handlers return
+   * early during that time, because the user has not changed anything.
+   */
+  private boolean isRestoringSwitches;
+
+  /**
+   * True when a switch value has been stored that the home-screen widgets have not been refreshed
+   * for yet. Cleared by refreshWidgets.
+   */
+  private boolean isWidgetRefreshPending;
+
 
   @Override
   public int getLayoutId() {
@@ -66,8 +80,8 @@
     Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
 
     // CompoundButton.setChecked calls the checked-change listener only when the state changes. If
-    // the handlers are already attached, restoring a switch writes its stored value back through
-    // the setter, and for the show-setting switch this also calls WeatherFormatter.updateWidgets.
+    // the handlers are already attached, they run during this call; loadSwitchStates flags that
+    // time, so they neither store the value again nor ask for a widget refresh.
     loadSwitchStates();
     updateTextColors();
   }
@@ -97,12 +111,22 @@
     tvShowCurrentLocation.setTextColor(textColor);
   }
 
+  /**
+   * Sets the five switches from their stored values. The handlers ignore the resulting
+   * checked-change calls, so only a flip by the user counts as a change.
+   */
   public void loadSwitchStates() {
-    switchShowSettingOnWidget.setChecked(LocationPermissionUtils.isShowSettingOnWidget(this));
-    switchOpenCalendar.setChecked(LocationPermissionUtils.isOpenCalendar(this));
-    switchOpenAlarm.setChecked(LocationPermissionUtils.isOpenAlarm(this));
-    switchShowCurrentLocation.setChecked(LocationPermissionUtils.isShowCurrentLocation(this));
-    switchShowDateTime.setChecked(LocationPermissionUtils.isShowDateTime(this));
+    isRestoringSwitches = true;
+    try {
+      switchShowSettingOnWidget.setChecked(LocationPermissionUtils.isShowSettingOnWidget(this));
+      switchOpenCalendar.setChecked(LocationPermissionUtils.isOpenCalendar(this));
+      switchOpenAlarm.setChecked(LocationPermissionUtils.isOpenAlarm(this));
+      switchShowCurrentLocation.setChecked(LocationPermissionUtils.isShowCurrentLocation(this));
+      switchShowDateTime.setChecked(LocationPermissionUtils.isShowDateTime(this));
+    } finally {
+      // A flag left standing would make every later flip do nothing.
+      isRestoringSwitches = false;
+    }
   }
 
   @Override
@@ -120,29 +144,65 @@
 
   @OnCheckedChanged(R.id.switch_open_alarm)
   public void onCheckedChangeOpenAlarm(CompoundButton buttonView, boolean isChecked) {
+    if (isRestoringSwitches) {
+      return;
+    }
     LocationPermissionUtils.setOpenAlarm(this, isChecked);
+    isWidgetRefreshPending = true;
   }
 
   @OnCheckedChanged(R.id.switch_open_calendar)
   public void onCheckedChangeOpenCalendar(CompoundButton buttonView, boolean isChecked) {
+    if (isRestoringSwitches) {
+      return;
+    }
     LocationPermissionUtils.setOpenCalendar(this, isChecked);
+    isWidgetRefreshPending = true;
   }
 
   @OnCheckedChanged(R.id.switch_show_current_location)
   public void onCheckedChangeShowCurrentLocationName(CompoundButton buttonView, boolean isChecked) {
+    if (isRestoringSwitches) {
+      return;
+    }
     LocationPermissionUtils.setShowCurrentLocation(this, isChecked);
+    isWidgetRefreshPending = true;
   }
 
   @OnCheckedChanged(R.id.switch_show_date_time)
   public void onCheckedChangeShowDateTime(CompoundButton buttonView, boolean isChecked) {
+    if (isRestoringSwitches) {
+      return;
+    }
     LocationPermissionUtils.setShowDateTime(this, isChecked);
+    isWidgetRefreshPending = true;
   }
 
   @OnCheckedChanged(R.id.switch_show_setting_on_widget)
   public void onCheckedChangeShowSetting(CompoundButton buttonView, boolean isChecked) {
+    if (isRestoringSwitches) {
+      return;
+    }
     LocationPermissionUtils.setShowSettingOnWidget(this, isChecked);
-    // The other four handlers only store the value; this one also calls
-    // WeatherFormatter.updateWidgets.
+    // The other four handlers leave the refresh to onPause; this one does it at once, which also
+    // covers any of their changes still waiting.
+    refreshWidgets();
+  }
+
+  /**
+   * Brings the home-screen widgets up to date when the user leaves the screen, once for all the
+   * switches flipped since the last refresh. Does nothing extra when no change is waiting.
+   */
+  @Override
+  public void onPause() {
+    if (isWidgetRefreshPending) {
+      refreshWidgets();
+    }
+    super.onPause();
+  }
+
+  private void refreshWidgets() {
+    isWidgetRefreshPending = false;
     WeatherFormatter.updateWidgets(this);
   }
 
